Extracted handwriting looks jagged. Every pixel of the photo is either kept at full strength or dropped completely, so the soft edge a pen stroke has in the photo turns into stair steps, which show badly once the result is placed on a page or enlarged.

Stroke edges should fade out smoothly, while clearly dark ink stays fully opaque and paper that is dropped today stays dropped. Original colours and image size must not change. It is acceptable that pale strokes close to today's cut-off come out partly transparent, and that borderline pixels shift marginally.

The jagged look comes straight from how the mask is built. adaptiveThreshold is handed two values, opaque black and zero, and writes one or the other for every pixel. The comment beside the call says it plainly: marked pixels become opaque and the rest become clear. There is no third outcome, so a pixel that is half ink and half paper has to fall on one side.

The numbers in the existing comment show how sharp that step is. A 100×100 window summing 1,500,000 has a mean of 150, and the cut-off is 0.85 of the sum, which is 1,275,000. A pixel of 127 weighs 1,270,000 and is kept at full strength, while a pixel of 128 weighs 1,280,000 and disappears. One grey level separates solid from nothing, and along the side of a stroke that is what draws the stairs.

The carrier for something better is already in place. The mask is an ALPHA_8 bitmap, which holds a whole byte per pixel, and it is drawn with a paint whose shader is the source photo. A partial alpha in the mask therefore gives the source colour at partial strength in the result. The drawing code in mask needs no new behaviour; only the values fed into it are too coarse. I still want a comment there, because that property now matters.

So I replace the yes-or-no choice with a ramp. A pixel at or above 0.85 of its local mean stays clear, a pixel at or below 0.75 is fully opaque, and in between the alpha rises linearly. With the same window the opaque limit is 1,125,000. A pixel of 100 weighs 1,000,000 and still gets 255. A pixel of 120 weighs 1,200,000, is fully opaque today, and lands halfway up the ramp, at 128 after rounding. A pixel of 127 drops to about 8, and 128 stays at zero, so the cliff between those two levels is gone.

I considered centring the ramp on 0.85, say from 0.80 to 0.90, which would keep the apparent stroke weight closer to what it is now. The price is that paper between 0.85 and 0.90 of its surroundings, which is dropped today, would come back as a faint haze. Uneven lighting and paper grain probably produce plenty of such pixels. Keeping 0.85 as the clear limit means the fade is taken out of the stroke and never out of the background, which seems the right bias for something that lifts writing off a page.

The cost of that choice is honest and worth stating. A pale pencil line whose pixels all sit between 0.75 and 0.85 of the local mean comes out solid now and will come out partly transparent. It does not vanish, but it is lighter. That follows from any ramp that leaves the background alone, and the two ratios sit together as named constants so the balance can be adjusted in one place.

Another route would be to blur the finished mask. That also hides stairs, but it only smears the binary decision: it invents softness where the photo is crisp and closes small gaps between neighbouring strokes. The real edge information is in the grey values the threshold already reads, so using it there is both simpler and closer to the photo.

The comparison is written out twice at present. The first copy sits inside the sweep that builds the integral image, working on a pixel that lags half a window behind; the second sits in a later pass that picks up the right-hand columns and the bottom rows. Putting a ramp into both would mean two places that must agree, with a visible seam at the border if they ever drift apart. I would rather build the integral image first and then visit every pixel once.

Once the integral image is complete, the lag has no purpose, because every bottom-right corner is available whichever pixel is asked about. The later pass already clips its window to the image edges: it starts at zero near the left and top, and stops at width - 1 and height - 1 on the other sides. Applying that same clipping to all rows and columns covers the whole image, and the maxOf and minOf forms say it more directly than the shared mutable variables do.

The two copies do not use quite the same window, though. The sweep goes back a full windowSize from the leading corner, while the border pass goes windowSize2 to either side of the pixel. When windowSize is even these coincide; when it is odd, the whole-number half makes the sweep's window one pixel longer towards the left and top. Using the symmetric window everywhere therefore nudges the mean very slightly for such widths, and a pixel sitting almost exactly on the cut-off may change sides. I accept that in exchange for one rule across the image.

The degenerate cases need care because a ramp invites a division. If windowSize2 is zero, left equals right, so both the area and the sum are zero; a window of pure black also sums to zero. Today zero is not less than zero, so those pixels come out clear. strokeAlpha tests the clear limit first with >=, which gives the same answer, and the division is reached only when the weight lies strictly between the two limits, which cannot happen with a sum of zero.

The arithmetic otherwise stays as it is. The pixel is still multiplied by the window area instead of dividing the sum, so the integer products are the same size as before, and only the limits are doubles. The alpha is shifted into the top byte of the int, so 255 yields exactly the opaque black used until now and 0 yields the same clear value. The sweep itself keeps its two accumulating lines unchanged.

Nothing changes for callers beyond the pixels. The module that supplies the ImageProcessor constructs this class without arguments, and that still works, since the constants live in a private companion and the lost parameters belong to a private function. The result bitmap still takes its size from the mask. The PNG may grow somewhat, since graded alpha probably compresses less well than two flat values.

A test should feed a synthetic image at least a few hundred pixels wide: light paper with a dark bar whose sides pass through intermediate greys. The middle of the bar should have alpha 255, the paper away from it alpha 0, and the sides should include values strictly between, never increasing from ink towards paper. A second bar touching the right and bottom borders would pin the single pass in the region that had its own code, and an all-white and an all-black image should both come out fully clear.

@@ -2,7 +2,8 @@
  * Extracts the dark strokes of a photo onto a transparent background, keeps their original
  * colours, and writes the result as PNG. The pipeline runs decode, then greyscale, then
  * adaptiveThresholding, then mask. The threshold step turns the greyscale copy into an ALPHA_8
- * mask, and mask then paints the original through that mask. Each stage recycles the bitmap it was
+ * mask whose alpha falls off gradually at the edges of a stroke, and mask then paints the original
+ * through that mask, so the edges stay smooth. Each stage recycles the bitmap it was
  * given once the pixels have been copied, so no bitmap may be touched after it is passed on.
  */
 package com.privinix.data.editor
@@ -18,9 +19,11 @@
 import com.privinix.domain.editor.ImageProcessor
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
- * Extract the "Handwriting" from the image (i.e. the darker parts).
+ * Extract the "Handwriting" from the image (i.e. the darker parts). Clearly dark pixels are kept
+ * fully opaque, and pixels between ink and paper are kept partly transparent.
  */
 internal class HandwritingImageProcessor : ImageProcessor {
 
@@ -77,24 +80,18 @@
         bitmap.getPixels(bmap32, 0, w, 0, 0, w, h)
         bitmap.recycle()
 
-        // -0x1000000 is opaque black and 0 is fully transparent. ALPHA_8 keeps only the alpha, so
-        // marked pixels become opaque and the rest become clear.
-        val gray = adaptiveThreshold(bmap32, w, h, -0x1000000, 0)
+        // The mask pixels are black with a varying alpha. ALPHA_8 keeps only the alpha, so ink
+        // becomes opaque, paper becomes clear and stroke edges land in between.
+        val maskPixels = adaptiveThreshold(bmap32, w, h)
 
-        return Bitmap.createBitmap(gray, w, h, Bitmap.Config.ALPHA_8)
+        return Bitmap.createBitmap(maskPixels, w, h, Bitmap.Config.ALPHA_8)
     }
 
     /**
-     * Marks a pixel with [from] when it is darker than 85% of the mean of its surrounding window
-     * (computed with an integral image), otherwise with [to].
+     * Compares each pixel with the mean of its surrounding window (computed with an integral
+     * image) and returns black ARGB pixels whose alpha is the [strokeAlpha] of that comparison.
      */
-    private fun adaptiveThreshold(
-        grayImage: IntArray,
-        width: Int,
-        height: Int,
-        from: Int,
-        to: Int
-    ): IntArray {
+    private fun adaptiveThreshold(grayImage: IntArray, width: Int, height: Int): IntArray {
         val numPixels = width * height
         // For an 800-pixel-wide image the window is 100 pixels, and its half of 50 centres the
         // window on the tested pixel.
@@ -111,72 +108,55 @@
             tmp[i] = s
         }
         for (i in 1 until width) {
-            var count: Int
-            var j = i - windowSize2
-            val k: Int = if (i > windowSize) i - windowSize else 0
-            count = i - k
+            // s is the running sum of column i, and the entry to the left covers all columns before.
             s = 0
-            var row = 0
-            // Each tested pixel, reached through j, lags the sweep by half a window in both
-            // directions. A window's bottom-right integral value exists only once the sweep has
-            // reached it.
             for (j0 in i until numPixels step width) {
                 s += grayImage[j0] and 0xff
                 tmp[j0] = tmp[j0 - 1] + s
-                if (i >= windowSize2 && row >= windowSize2) {
-                    val top = if (row < windowSize) 0 else row - windowSize
-                    val sumLocal = (tmp[row * width + i] - tmp[top * width + i]
-                            - tmp[row * width + k] + tmp[top * width + k])
-                    // Multiplying by the area avoids a division. For example, a 100×100 window
-                    // summing 1,500,000 has a mean of 150. A pixel of 100 gives 1,000,000, which
-                    // is below 1,275,000, so it is marked with from.
-                    if ((grayImage[j] and 0xff) * ((row - top) * count) < sumLocal * 0.85)
-                        output[j] = from
-                    else
-                        output[j] = to
-                    j += width
-                }
-                row++
             }
         }
-        var i: Int
-        var left: Int
-        var bottom: Int
-        var k: Int
-        var j: Int
-        var top: Int
-        // This pass covers pixels the lagged sweep never reached: the last windowSize2 columns of
-        // each row, and every column in the last windowSize2 rows. The window is clipped to the
-        // image edges.
+
+        // The integral image is complete here, so every pixel can look up its own window. The
+        // window reaches windowSize2 pixels to each side and is clipped to the image edges.
         for (row in 0 until height) {
-            k = 0
-            if (row < height - windowSize2) {
-                left = width - windowSize2
-                bottom = row + windowSize2
-            } else {
-                left = 0
-                bottom = height - 1
-            }
-            j = row * width + left
-            top = if (row > windowSize2) row - windowSize2 else k
-            i = left
-            while (i < width) {
-                k = if (i < windowSize2) 0 else i - windowSize2
-                val r = if (i + windowSize2 >= width) width - 1 else i + windowSize2
-                if ((grayImage[j] and 0xff) * ((r - k) * (bottom - top)) < (tmp[bottom * width + r] -
-                            tmp[bottom * width + k] - tmp[top * width + r]
-                            + tmp[top * width + k]) * 0.85
-                )
-                    output[j] = from
-                else
-                    output[j] = to
-                ++i
-                j++
+            val top = maxOf(row - windowSize2, 0)
+            val bottom = minOf(row + windowSize2, height - 1)
+            for (column in 0 until width) {
+                val left = maxOf(column - windowSize2, 0)
+                val right = minOf(column + windowSize2, width - 1)
+                val area = (right - left) * (bottom - top)
+                val sumLocal = (tmp[bottom * width + right] - tmp[bottom * width + left]
+                        - tmp[top * width + right] + tmp[top * width + left])
+                val j = row * width + column
+                output[j] = strokeAlpha((grayImage[j] and 0xff) * area, sumLocal) shl 24
             }
         }
         return output
     }
 
+    /**
+     * Returns the alpha (0 to 255) of a pixel, given its grey value multiplied by the area of its
+     * window and the sum of that window. Multiplying by the area avoids dividing the sum.
+     *
+     * For example, a 100×100 window summing 1,500,000 has a mean of 150. A pixel of 100 gives
+     * 1,000,000, which is below 1,125,000, so it is opaque. A pixel of 130 gives 1,300,000, which
+     * is above 1,275,000, so it is clear. A pixel of 120 lies halfway between the two limits.
+     */
+    private fun strokeAlpha(weightedGray: Int, sumLocal: Int): Int {
+        val clearLimit = sumLocal * CLEAR_RATIO
+        val opaqueLimit = sumLocal * OPAQUE_RATIO
+        return when {
+            // Tested first so that an empty or completely black window, with a sum of 0, is clear.
+            weightedGray >= clearLimit -> 0
+            weightedGray <= opaqueLimit -> 255
+            else -> ((clearLimit - weightedGray) / (clearLimit - opaqueLimit) * 255).roundToInt()
+        }
+    }
+
+    /**
+     * Paints [source] through [maskBitmap]. A partial alpha in the mask gives the source colour
+     * with that same partial alpha.
+     */
     private fun mask(maskBitmap: Bitmap, source: Bitmap): Bitmap {
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -185,4 +165,12 @@
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         return resultBitmap
     }
+
+    private companion object {
+        /** Pixels at or below this share of the local mean are ink and stay fully opaque. */
+        const val OPAQUE_RATIO = 0.75
+
+        /** Pixels at or above this share of the local mean are paper and become clear. */
+        const val CLEAR_RATIO = 0.85
+    }
 }
